The VIP duration list can only have its selection changed by a tap, and nothing outside the list learns that it changed. A screen that wants to open with a particular duration chosen, or keep a total price or a buy button in step with the choice, has no way to do so; it can only ask for the selection afterwards. Let the hosting screen select a row by position, and let it be told whenever the selected duration changes, by tap or by its own request. Positions outside the list should leave the selection alone. Tapping and the existing selection queries must behave as they do now.

The list keeps its selection in the items themselves, through the select flag on each OpenVip. The only code here that moves that flag sits inside the click listener built in convert: it marks the tapped item, clears every other item and calls notifyDataSetChanged. That works for a finger on the screen, but the rule that exactly one row is chosen is locked inside an anonymous class, so a host cannot reach it.

The other direction is missing too. BuyVipDialog reads getSelectedPosition and getSelectedItem and passes both to its onBuy callback, which suits a moment when the user confirms. It does not suit anything that should follow the choice live, such as a price line, because the tap ends with a redraw and no word to anyone else. Both gaps concern the same thing, the host taking part in the selection, so I treat them as one small feature.

A host could work around the first gap by setting flags on its own OpenVip objects and asking for a redraw, but then it has to repeat the clearing loop and get it right. An item click listener on the list is no better a substitute, since convert installs its own click listener on the inner layout, and a click is not the same as a change: tapping the row that is already selected does nothing. The adapter is where the rule lives, so I move the tap's body into a private select method and let both the tap and a new setSelectedPosition go through it.

For the callback I want an interface with the position and the item, the same pair that the two getters give and that the dialog already passes along. It fires after the flags are updated and the redraw is requested, so a listener that calls getSelectedItem from inside the callback gets the new row rather than the old one. There is a single listener, replaced by the next one set and removed with null, which is enough for a list owned by one screen.

The callback should mean that the reported selection changed, not merely that select ran. So I read getSelectedItem before touching any flag and compare it with the item being selected. On a tap the guard on isSelect stays in place, which means the item was not selected and the comparison always finds a difference. From setSelectedPosition the row may well be the current one; then the list is redrawn but the listener stays quiet. That also keeps a listener from looping forever if it asks for the row it was just told about.

Take three rows of 30, 90 and 365 days with the first selected. A tap on the third today sets its flag, clears the other two and redraws, and the host hears nothing. With the new code the flags end up the same, and a registered listener also receives position 2 and the 365-day item. If the host calls setSelectedPosition(1) next, the 90-day row becomes the only selected one and the listener receives 1 with that item. Calling setSelectedPosition(1) again produces no further callback.

Positions need a decision. getSelectedPosition answers -1 when nothing is selected, and a host that saves and restores that number will hand it straight back. I treat -1, and any index at or past the size of the data, as a request that leaves the selection alone, rather than as a crash or as a way to clear it. Clearing would be a new state for the user to end up in, while tapping today can never clear the selection, and nothing in this need calls for it.

Data can also arrive with more than one item flagged. The getters report the first of them, and a tap on the second flagged row does nothing, which I leave as it is. A request by position should be firmer, so setSelectedPosition does not stop at the isSelect check: with rows 0 and 1 both flagged, asking for 1 clears row 0 and reports the change, while asking for 0 clears row 1 without a callback, since the reported row was already 0.

Existing use is unaffected: the constructor and both getters keep their signatures, and with no listener set a tap has the same outcome as before. Setting a listener does not replay the current selection, and the comment on the setter says so. Tests should pin down the tap leaving one flagged row, a single callback per real change, silence on reselecting, -1 and the list size being ignored, and the doubly flagged case.

@@ -1,6 +1,8 @@
 /*
  * Lists VIP duration options, each row showing its day count and price, with a single selection.
  * Tapping an unselected row selects it, clears every other row and redraws the list.
+ * The host can also select a row by position, and can set a listener that is told when the
+ * selection changes, whether by a tap or by the host.
  * getSelectedItem and getSelectedPosition report the first selected row.
  */
 package com.lorbevia.sugar.ui.me.vip.adapter;
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public class BuyVipAdapter extends BaseQuickAdapter<OpenVip, BaseViewHolder> {
+    /**
+     * Told of the newly selected row, after the flags of all rows have been updated.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, OpenVip item);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public BuyVipAdapter(@Nullable List<OpenVip> data) {
         super(R.layout.item_vip_time, data);
     }
@@ -36,17 +47,29 @@
             @Override
             public void onClick(View v) {
                 if (!item.isSelect()) {
-                    item.setSelect(true);
-                    for (int i = 0; i < getData().size(); i++) {
-                        OpenVip temp = getItem(i);
-                        if (item != temp) {
-                            getItem(i).setSelect(false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    select(item);
                 }
             }
         });
+    }
+
+    /**
+     * Makes item the only selected row and redraws the list. The listener is told only when
+     * getSelectedItem reported another item, or none, before.
+     */
+    private void select(OpenVip item) {
+        OpenVip previous = getSelectedItem();
+        item.setSelect(true);
+        for (int i = 0; i < getData().size(); i++) {
+            OpenVip temp = getItem(i);
+            if (item != temp) {
+                temp.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+        if (previous != item && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedPosition(), item);
+        }
     }
 
     /**
@@ -76,4 +99,22 @@
         return index;
     }
 
+    /**
+     * Selects the row at position and clears every other row. A position outside the list, such
+     * as the -1 of getSelectedPosition, leaves the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getData().size()) {
+            select(getItem(position));
+        }
+    }
+
+    /**
+     * Sets the listener for later selection changes, or removes it when given null. It is not
+     * called for the selection that already exists.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
 }
